The profile screen builds the user's address by gluing province, city and county names together by hand. When the server leaves one of them out, the word "null" appears on screen. For municipalities, where province and city have the same name, the name is shown twice. Every screen that shows a location would have to repeat the same checks. The user model should offer one way to get a clean address for display, with an optional separator, plus a quick way to tell whether any location is set. The stored JSON format must stay the same.

The class holds the location as three loose strings, `provinceName`, `cityName` and `countyName`, plus `countyId`. Each getter hands back the stored value as is. The getter-section comment says any string may be null, because nothing here ever fills them except deserialization or reflection. So a caller that wants to show "where the user lives" has to concatenate the three itself. The edit-profile screen does exactly that, with `getProvinceName() + getCityName() + getCountyName()`. Java turns a null operand of string concatenation into the four letters "null", so a half-filled profile renders visibly wrong.

Take a user from Guangdong whose county was never chosen: province "广东省", city "深圳市", county null. The present concatenation yields "广东省深圳市null". A Beijing user typically comes back with province "北京市", city "北京市", county "朝阳区", and the concatenation gives "北京市北京市朝阳区". Both are display bugs that stem from the model offering raw parts only. The join belongs in the model, because this class is the one place that knows these three fields form one address.

I want a method that joins the present parts and skips any that are null or blank after trimming. It should also skip a part that equals the one just before it, which covers the municipality case. A second form takes a separator, because some places want "北京市 朝阳区" and others want no gap. The no-argument form delegates with an empty separator, so it reproduces the existing run-together style minus the defects. The result is never null: an empty string when nothing is present, so callers can hand it straight to a text view. A small companion tells whether any part is present, for screens that want to show a placeholder instead.

Naming matters more than usual here. The class comment says the user is saved as JSON by the data manager, and I do not know for certain which JSON library that is. Some libraries treat every public `getX` or `isX` method as a property and would start writing an extra key into the saved profile. That would change a stored format other code may rest on. So I deliberately avoid the bean prefixes: `formatAddress(String)` takes an argument and `hasAddress()` uses a prefix no common serializer reads. No new field is introduced either, so Gson-style field serialization is untouched as well. The default Java serial form shifts when public methods are added, but this object is probably only passed between screens of the same build, so that is acceptable.

The joining logic lives in one private static helper, `appendAddressPart`. It takes the builder, the separator, the last appended part and the candidate. It trims the candidate, drops it if empty or equal to the last one, and otherwise appends the separator only when the builder already has content, followed by the part. It returns whichever part is now last. Threading `last` through keeps the duplicate check to the last appended part only, which is what the municipality case needs. Being static and private, it adds nothing to the public surface. A null separator is folded to empty in `formatAddress` so the helper never appends "null" itself.

I considered making the getters themselves return empty strings instead of null. That would silently change what every existing caller gets, for example `TextUtils.isEmpty` checks and the `getCountyId() + ""` idiom elsewhere. It would also risk altering what a getter-based serializer writes back. Adding setters to normalise values on the way in is also out, since the class is deliberately read-only apart from the auther fields. The header and section comments document that, and I keep it true. A new display-oriented method leaves all of that alone.

With the new lines, the Guangdong user gives "广东省深圳市" from `formatAddress()` and "广东省 深圳市" from `formatAddress(" ")`. The Beijing user gives "北京市朝阳区" and "北京市 朝阳区". A user with all three null, or all blank strings like "  ", gives "" and `hasAddress()` is false. A county-only profile gives just the county with no leading separator. That works because the separator is written only once the builder is non-empty.

The duplicate rule compares trimmed values exactly. "北京" followed by "北京市" is therefore not collapsed. I think that is right, because guessing at suffix equivalence would be fragile, and the server appears to send full names consistently. Non-adjacent repeats, such as province equal to county with a different city between them, are kept on purpose. They are not the municipality pattern and are more likely genuine data.

Comments need touching in a few places. The file header gains a sentence that the address can be read as one display string. A short Javadoc goes above the three location fields to say they may be null or empty and that `formatAddress` joins them. The getter-section comment, which warns that strings may be null, now points readers to the formatter for display. The statements that only the auther fields have setters stay accurate, since nothing new is settable. No existing caller changes behaviour, because every current getter returns exactly what it did. The edit-profile screen can adopt the new method separately.

A test should pin the null-county case, the municipality collapse, a null and a custom separator, and all-blank input returning "" with `hasAddress()` false. It should also cover a lone middle part producing no stray separator. Because the fields have no setters, such a test would populate them the way the app does: by deserializing a small JSON object, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of the signed-in user's profile, session values and VIP flags. Only the four
- * auther fields have setters; every other field has only a getter.
+ * auther fields have setters; every other field has only a getter. The address fields can also be
+ * read as one display string.
  */
 package vr.md.com.mdlibrary;
 
@@ -22,6 +23,10 @@
     private String phone;
     private int sex;
     private String birthday;
+    /**
+     * Province, city and county names as the server sends them. Any of them may be null or empty;
+     * formatAddress joins the ones that are present.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
@@ -51,7 +56,8 @@
     private String replyAutherId;
 
     /**
-     * Each getter returns the stored value as is, so any string may be null.
+     * Each getter returns the stored value as is, so any string may be null. For showing the
+     * address, formatAddress skips missing parts instead of printing them as "null".
      */
     public String getToken() { return token; }
     public int getUid() { return uid; }
@@ -64,6 +70,37 @@
     public String getCityName() { return cityName; }
     public String getCountyName() { return countyName; }
     public String getCountyId() { return countyId; }
+
+    /**
+     * Joins the province, city and county names without a separator, skipping parts that are null
+     * or blank. Returns an empty string when no part is present, never null.
+     */
+    public String formatAddress() {
+        return formatAddress("");
+    }
+
+    /**
+     * Joins the province, city and county names with the given separator, skipping parts that are
+     * null or blank and a part that repeats the one before it, as for municipalities whose
+     * province and city carry the same name. A null separator is treated as empty. Returns an
+     * empty string when no part is present, never null.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(builder, sep, last, provinceName);
+        last = appendAddressPart(builder, sep, last, cityName);
+        appendAddressPart(builder, sep, last, countyName);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the province, city and county names is present.
+     */
+    public boolean hasAddress() {
+        return formatAddress().length() > 0;
+    }
     public String getJob() { return job; }
     public String getWechat() { return wechat; }
     public String getQq() { return qq; }
@@ -90,4 +127,23 @@
     public void setReplyAuther(String replyAuther) { this.replyAuther = replyAuther; }
     public String getReplyAutherId() { return replyAutherId; }
     public void setReplyAutherId(String replyAutherId) { this.replyAutherId = replyAutherId; }
+
+    /**
+     * Appends part to builder when it is not blank and differs from last, putting sep in front of
+     * it if something was appended before. Returns the part now last in the address.
+     */
+    private static String appendAddressPart(StringBuilder builder, String sep, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(sep);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
